Completion inside the quoted path of an ActionScript include directive places no limit on what it suggests. Images, text files and other things that are not ActionScript source appear beside the real candidates, and so does the file being edited, which cannot sensibly include itself. In a folder with many assets the useful entries get lost. Completion there should suggest only folders and files with the .as extension, in any letter case, and leave out the including file. Paths already written must keep resolving as they do now, whatever extension they name.

The directive builds its references by creating a plain FileReferenceSet from the unquoted path, the directive itself and the start offset, and returning everything that set produces. Nothing on that line says what kind of file an include expects. The set is the stock platform one, and as I know that class, its completion filter accepts every item unless a subclass says otherwise. So the popup lists whatever sits in the folder that the current segment points into.

That is too generous for this element. An include pulls in ActionScript source, so a picture or a readme next to it is never a useful suggestion. The file that holds the directive is a worse one: it has the right extension, looks perfectly plausible in the list, and choosing it makes the file include itself.

Take a file main.as in a folder that also holds utils.as, logo.png, notes.txt and a subfolder common. With an empty path between the quotes, the present line offers all five names. With the new set, common passes because it is a directory, utils.as passes on its suffix, logo.png and notes.txt fail the suffix test, and main.as passes the suffix test but is then rejected because its virtual file equals that of the including file. Two names remain, and both are worth choosing.

The platform class has a hook for exactly this, getReferenceCompletionFilter, so I subclass FileReferenceSet and override that one method. The alternative would be to post-process the references after getAllReferences returns them, wrapping each one to trim its variants. That would hand out something other than FileReference objects, and resolveFile checks that the last reference is a FileReference before resolving it, so wrapping would risk breaking the one lookup that already works. A subclass leaves the reference objects as they are.

The filter must not reach into resolution. As far as I know the platform consults this hook only when it gathers variants, so a directive that names version.inc still gets its references and still resolves if the file exists; it is merely no longer suggested. That is the behaviour I want, because an unusual extension is legal to type even if it is not worth proposing. It is also the assumption most deserving of a test.

Folders have to pass unconditionally, otherwise nobody could complete their way down to common/helpers.as: the first segment is a directory and has no .as suffix. The tests are joined with "or" for that reason, with isDirectory asked first and the suffix only afterwards. The suffix comparison ignores case, so a file saved as LEGACY.AS is still offered. The reference set itself stays case-sensitive, since the constructor passes the same null provider and the same true flag as today.

Finding the including file needs some care. During completion the platform normally works on a copy of the file, so comparing against the containing file directly could miss the match and let main.as back into the list. I go through getOriginalFile and compare virtual files instead. The original may have no virtual file, for example when it exists only in memory. In that case there is nothing to compare with, and the helper keeps every .as item rather than treating two missing files as equal.

Only direct self-inclusion is excluded. If utils.as already includes main.as, offering utils.as inside main.as would still lead to a cycle, but detecting that means walking the include graph every time the popup opens. That is a different and much heavier job, better suited to an inspection than to a completion filter, so I leave it out.

The offset arithmetic stays where it is. With the element at 100 and a quoted literal at 108 the start is still 9, and that value goes to the new set exactly as it went to the old one, so reference ranges do not move. The directive is created from a stub and from a tree node elsewhere in the program, and neither constructor is affected. I make the set a private static nested class because only this directive needs the rule, and I extend the comment at the top of the file, which describes the references, to say what completion offers.

A test should put a directive in main.as beside the files above and check that completion gives common and utils.as and nothing else. A second case should complete after common/ and find an .as file there, which shows that the filter holds beyond the first segment. A third should add LEGACY.AS and expect it in the list. The last should write an include of version.inc, with that file present, and assert that resolveFile returns it, to pin down that the narrowing stays within completion.

@@ -2,7 +2,9 @@
  * Models an include directive that names another file by a quoted path. The path text comes from
  * the stub when one is loaded and otherwise from the string-literal token in the tree. References
  * are always built from that token, one per path segment, through FileReferenceSet, and
- * resolveFile takes the last of them to reach the included file.
+ * resolveFile takes the last of them to reach the included file. Completion on those references
+ * offers only folders and .as files other than the including one, while a path that names any
+ * other file still resolves.
  */
 package com.intellij.lang.javascript.psi.ecmal4.impl;
 
@@ -12,10 +14,13 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSIncludeDirective;
 import com.intellij.lang.javascript.psi.impl.JSStubbedStatementImpl;
 import com.intellij.lang.javascript.psi.stubs.JSIncludeDirectiveStub;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
@@ -80,7 +85,7 @@
     // it. One is added to skip the opening quote only when unquoting made the text shorter: with
     // the element at 100, the literal at 108 and a quoted path, the start is 9.
     final int pathStart = pathNode.getStartOffset() - getNode().getStartOffset() + (quoted.length() > path.length() ? 1 : 0);
-    return new FileReferenceSet(path, this, pathStart, null, true).getAllReferences();
+    return new IncludePathReferenceSet(path, this, pathStart).getAllReferences();
   }
 
   @Override
@@ -95,4 +100,36 @@
     // A last segment that is not a file reference, or that does not resolve to a file, gives null.
     return resolved instanceof PsiFile ? (PsiFile)resolved : null;
   }
+
+  /**
+   * The references of an include path. They resolve like any other file references, but completion
+   * on them is narrowed to what an include can sensibly name.
+   */
+  private static class IncludePathReferenceSet extends FileReferenceSet {
+    private static final String ACTION_SCRIPT_SUFFIX = ".as";
+
+    IncludePathReferenceSet(@NotNull final String path, @NotNull final PsiElement directive, final int startInElement) {
+      super(path, directive, startInElement, null, true);
+    }
+
+    /**
+     * Folders are always offered, because the path to the included file may lead through them.
+     */
+    @Override
+    protected Condition<PsiFileSystemItem> getReferenceCompletionFilter() {
+      // Completion works on a copy of the file, so the including file has to be looked up through
+      // the original one.
+      final VirtualFile includingFile = getElement().getContainingFile().getOriginalFile().getVirtualFile();
+      return item -> item.isDirectory() || isIncludeCandidate(item, includingFile);
+    }
+
+    /**
+     * Whether the file is ActionScript source other than the including file itself.
+     */
+    private static boolean isIncludeCandidate(@NotNull final PsiFileSystemItem file, @Nullable final VirtualFile includingFile) {
+      if (!StringUtil.endsWithIgnoreCase(file.getName(), ACTION_SCRIPT_SUFFIX)) return false;
+      // An including file that exists only in memory has no virtual file and excludes nothing.
+      return includingFile == null || !includingFile.equals(file.getVirtualFile());
+    }
+  }
 }
